The scanner always looks for every barcode format in every preview frame, and callers have no way to narrow that down. A screen that only expects QR codes, or only product barcodes, still pays for all the one-dimensional readers on each frame and can end up with a stray code of the wrong kind. Callers should be able to say which formats they want, as format names or as simple groups, and which character set the text uses. The result should also say which format was read. Callers that pass nothing must behave exactly as they do today.

Today the decode thread builds a PlanarYUVLuminanceSource over the whole luminance plane of each preview frame and hands it to multiFormatReader.decode. The reader is created with a bare `new MultiFormatReader()` and never gets any hints. So for every frame it runs its full default set of readers: the whole family of one-dimensional readers plus the two-dimensional ones. When none of them matches, the UI handler gets decode_failed and asks for the next frame. The activity is started with a plain intent by the code that launches it, and nothing on that intent reaches the decoder.

This causes two problems. Each frame does work the caller may not need. A screen that only wants QR codes still has every 1D reader try every frame, and because only one frame is in flight at a time, the extra work directly slows how quickly the next frame is taken. The second problem is accuracy. A product page that expects an EAN-13 can just as well finish with the text of some unrelated code that happens to be in view, because success only means that any reader matched. The caller cannot tell afterwards what it got either, since the success branch keeps only `getText()` and the comment there says the rest of the Result is dropped.

ZXing already supports this through decode hints: POSSIBLE_FORMATS limits the readers that get built, and CHARACTER_SET tells the text decoders how to read bytes when the code itself does not say. So the feature is mostly about carrying caller intent into those hints and carrying the format back out. I will add three public extra keys: EXTRA_FORMATS for the requested formats, EXTRA_CHARACTER_SET for the charset, and EXTRA_RESULT_FORMAT for the format name that comes back with the result. Callers have to use these names, so they are part of the public surface of the class. I also define two group names, "PRODUCT" and "ONE_D", because listing UPC-A, UPC-E, EAN-13 and EAN-8 by hand is exactly what callers will get wrong.

One detail matters more than it looks. MultiFormatReader.decode(BinaryBitmap) calls setHints(null) before it decodes, so any hints set earlier would be thrown away on the first frame. The decode call therefore has to become decodeWithState, which keeps the readers and hints that were set up before. I will leave a comment at that call, because the old method is the obvious one to reach for and the mistake would not show up as an error. The reader would just quietly go back to scanning every format. The `reset()` in the finally block stays. It only resets the individual readers and keeps the hint set, so the comment above it is still true.

The hints have to be set somewhere. I could set them from the decode thread on the first frame, but onCreate is simpler. I will call `multiFormatReader.setHints(buildDecodeHints(getIntent()))` just before `decodeThread.start()`. Starting a thread guarantees that what was written before it is visible to that thread, and after that point the reader is only touched on the decode thread. That keeps the "no locking" promise on the field, and I will reword its comment to say so. The hints are fixed for the life of the activity, which fits a screen that is launched for one scan and finishes.

For parsing, I accept the formats either as a String array or as one comma-separated String, since both are natural for callers to put into an Intent. getStringArrayExtra returns null when the extra was stored as a plain String, so I fall back to getStringExtra and split on commas. Each name is trimmed and upper-cased with Locale.US so that "qr_code" and " QR_CODE" both work and a Turkish default locale cannot break the upper-casing. Group names expand into their members. Anything else goes through BarcodeFormat.valueOf, and an unknown name throws IllegalArgumentException, which I catch and ignore. Duplicates are dropped so that "PRODUCT,EAN_13" does not list EAN-13 twice.

The container types are chosen on purpose. I build the hints as a `Hashtable<DecodeHintType, Object>` and the format list as a `Vector<BarcodeFormat>`. MultiFormatReader reads POSSIBLE_FORMATS back out of the map and casts it, and these two types satisfy that cast whether the library expects a legacy collection or the collection interfaces. A HashMap with an ArrayList would be more modern, but a wrong guess here fails only at runtime, on the first frame.

Backward compatibility depends on what happens when nothing useful is passed. If there are no valid format names and no non-blank charset, buildDecodeHints returns null. `setHints(null)` followed by decodeWithState then builds exactly the default reader set that `decode` builds today, so an intent with no extras behaves as before, including the activity that the Robolectric test builds from its intent. An empty array, or names that are all unknown, leave POSSIBLE_FORMATS unset instead of putting in an empty list. An empty list could leave the reader with nothing to try, or silently fall back, depending on the library, and I don't want to depend on either. A charset on its own still gives a non-null map, and without POSSIBLE_FORMATS the reader again picks all formats.

On the way out, the success branch still puts the ZXing object under "zxing" with the text set exactly as now, so anything that reads only that extra sees no change. In addition it puts `result.getBarcodeFormat().toString()` under EXTRA_RESULT_FORMAT. I use toString() rather than name() because it gives the format's name in either form of BarcodeFormat. I won't add a field to the ZXing value object, because that class is used elsewhere and may be serialized. The comment that says the rest of the Result is dropped becomes false, so I rewrite it to explain where the format goes.

Here are two examples. A caller passes EXTRA_FORMATS as "qr_code". Today a 640 x 480 frame goes through every default reader. With the new code the formats list is [QR_CODE], so only the QR reader is built and tried, and a successful scan returns "zxing" as before plus EXTRA_RESULT_FORMAT = "QR_CODE". A caller passes the String array {"PRODUCT", " code_128"}. The list becomes UPC_A, UPC_E, EAN_13, EAN_8, CODE_128 in that order, and a QR code in view is never reported.

A third example covers a bad name. A caller passes "FOO". valueOf throws, the name is ignored, the list is empty, buildDecodeHints returns null, and the scan runs over all formats just as it does today. I think that is better than failing the activity, because a typo should not block scanning altogether. The caller still gets EXTRA_RESULT_FORMAT and can check it.

Only format constants that have been in the library for a long time go into the groups: UPC_A, UPC_E, EAN_13, EAN_8, CODE_39, CODE_128 and ITF. "ONE_D" is therefore the common one-dimensional set and not every 1D symbology the library might know. Callers who need something rarer can still name it directly. The forced landscape orientation stays as it is, since 1D barcodes still need to line up with the frame.

Tests should pin down the following. With no extras, a decoded frame finishes with "zxing" and the same text as today. With "QR_CODE" requested, a frame that holds only an EAN-13 leads to decode_failed and a new frame request, not to a result. The comma-separated and array forms give the same list. Group expansion has no duplicates. A result intent carries the format name under "zxing_format". A charset-only intent still decodes all formats.

Nothing else changes. The frame and autofocus loop, the camera lifecycle and the result code are untouched. All the parsing lives in two small static helpers and two format-adding helpers next to decode, so onCreate only gains a single line.

@@ -19,7 +19,13 @@
 import android.view.SurfaceView;
 import android.view.Window;
 
+import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Vector;
+
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -31,7 +37,8 @@
 
 /**
  * 二维码、条形码扫描界面。摄像头预览的每一帧交给解码线程，解码成功后以"zxing"为键返回扫描结果，
- * 解码失败则取下一帧继续解码。
+ * 解码失败则取下一帧继续解码。调用方可通过Intent参数限定码制与字符集，扫描成功时另以
+ * EXTRA_RESULT_FORMAT为键返回所识别的码制。
  */
 public class ZXingActivity extends Activity implements SurfaceHolder.Callback {
 
@@ -39,6 +46,32 @@
 	 * 扫描成功时返回的resultCode，调用界面按此值接收扫描结果
 	 */
 	public static final int RESULTCODE_ZXING_SUCCESS = 1;
+
+	/**
+	 * 可选的Intent参数：限定要识别的码制。取值为码制名称（如"QR_CODE"、"EAN_13"）组成的String数组，
+	 * 或以逗号分隔的String；另可用"PRODUCT"表示商品条码（UPC-A、UPC-E、EAN-13、EAN-8），
+	 * "ONE_D"表示常用一维条码。未传或没有可识别的名称时识别全部码制。
+	 */
+	public static final String EXTRA_FORMATS = "zxing_formats";
+
+	/**
+	 * 可选的Intent参数：码内文字的字符集，如"UTF-8"、"GB2312"，未传时由解码器自行判断
+	 */
+	public static final String EXTRA_CHARACTER_SET = "zxing_character_set";
+
+	/**
+	 * 扫描成功时随结果一并返回的码制名称（如"QR_CODE"），键为此值
+	 */
+	public static final String EXTRA_RESULT_FORMAT = "zxing_format";
+
+	/**
+	 * 码制分组：商品条码
+	 */
+	private static final String FORMAT_GROUP_PRODUCT = "PRODUCT";
+	/**
+	 * 码制分组：常用一维条码
+	 */
+	private static final String FORMAT_GROUP_ONE_D = "ONE_D";
 
 	/**
 	 * 自动对焦的间隔，单位ms
@@ -54,7 +87,8 @@
 	private HandlerThread decodeThread;
 	private Handler decodeHandler;
 	/**
-	 * Used only on the decode thread, so it needs no locking.
+	 * Its hints are set in onCreate before the decode thread starts; after that it is used only on
+	 * the decode thread, so it needs no locking.
 	 */
 	private MultiFormatReader multiFormatReader = new MultiFormatReader();
 
@@ -66,11 +100,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case R.id.decode_succeeded:
+				Result result = (Result) msg.obj;
 				ZXing zxing = new ZXing();
-				// Only the decoded text is returned; the rest of the Result is dropped.
-				zxing.setResult(((Result) msg.obj).getText());
+				// The decoded text goes in the ZXing object as before; the format name travels as a
+				// separate extra so callers that read only "zxing" are unaffected.
+				zxing.setResult(result.getText());
 				Intent intent = new Intent();
 				intent.putExtra("zxing", zxing);
+				intent.putExtra(EXTRA_RESULT_FORMAT, result.getBarcodeFormat().toString());
 				setResult(RESULTCODE_ZXING_SUCCESS, intent);
 				finish();
 				break;
@@ -115,6 +152,9 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		setContentView(R.layout.app_zxing_main);
 
+		// The hints are fixed for the life of the activity; setting them before the thread starts
+		// makes them visible to the decode thread without locking.
+		multiFormatReader.setHints(buildDecodeHints(getIntent()));
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
 		decodeHandler = new Handler(decodeThread.getLooper()) {
@@ -219,7 +259,9 @@
 		// uses bytes 0 to 307199 and ignores the chroma that follows.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 		try {
-			rawResult = multiFormatReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			// decodeWithState keeps the hints set in onCreate; decode(BinaryBitmap) would replace
+			// them with none and scan for every format again.
+			rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException re) {
 			// 本帧中没有可识别的码
 		} finally {
@@ -236,4 +278,79 @@
 			Message.obtain(handler, R.id.decode_failed).sendToTarget();
 		}
 	}
+
+	/**
+	 * 根据调用方传入的Intent参数生成解码提示；未限定码制且未指定字符集时返回null，即识别全部码制
+	 */
+	private static Hashtable<DecodeHintType, Object> buildDecodeHints(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+		Vector<BarcodeFormat> formats = parseFormats(intent);
+		// An empty list is left out so the reader falls back to all formats.
+		if (!formats.isEmpty()) {
+			hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		}
+		String characterSet = intent.getStringExtra(EXTRA_CHARACTER_SET);
+		if (characterSet != null && characterSet.trim().length() > 0) {
+			hints.put(DecodeHintType.CHARACTER_SET, characterSet.trim());
+		}
+		return hints.isEmpty() ? null : hints;
+	}
+
+	/**
+	 * 读取EXTRA_FORMATS（String数组或逗号分隔的String），展开码制分组，忽略无法识别的名称与重复项
+	 */
+	private static Vector<BarcodeFormat> parseFormats(Intent intent) {
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		String[] names = intent.getStringArrayExtra(EXTRA_FORMATS);
+		if (names == null) {
+			String joined = intent.getStringExtra(EXTRA_FORMATS);
+			if (joined == null) {
+				return formats;
+			}
+			names = joined.split(",");
+		}
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String key = name.trim().toUpperCase(Locale.US);
+			if (key.length() == 0) {
+				continue;
+			}
+			if (FORMAT_GROUP_PRODUCT.equals(key)) {
+				addProductFormats(formats);
+			} else if (FORMAT_GROUP_ONE_D.equals(key)) {
+				addProductFormats(formats);
+				addFormat(formats, BarcodeFormat.CODE_39);
+				addFormat(formats, BarcodeFormat.CODE_128);
+				addFormat(formats, BarcodeFormat.ITF);
+			} else {
+				try {
+					addFormat(formats, BarcodeFormat.valueOf(key));
+				} catch (IllegalArgumentException e) {
+					// 无法识别的码制名称，忽略
+				}
+			}
+		}
+		return formats;
+	}
+
+	/**
+	 * 商品条码：UPC-A、UPC-E、EAN-13、EAN-8
+	 */
+	private static void addProductFormats(Vector<BarcodeFormat> formats) {
+		addFormat(formats, BarcodeFormat.UPC_A);
+		addFormat(formats, BarcodeFormat.UPC_E);
+		addFormat(formats, BarcodeFormat.EAN_13);
+		addFormat(formats, BarcodeFormat.EAN_8);
+	}
+
+	private static void addFormat(Vector<BarcodeFormat> formats, BarcodeFormat format) {
+		if (!formats.contains(format)) {
+			formats.add(format);
+		}
+	}
 }
